The chat-app contact buttons open a dialog that only displays the designer's or foreman's account. Confirming it launches the app's home screen, so the user has to remember the account and retype it there. Nothing on the bottom bar lets anyone copy a phone number or account either.

Confirming the chat dialog should put the account on the clipboard before the app opens, ready to paste into the app's search, and the user should be told it was copied. The copy should also happen when the app is missing. Long-pressing any contact button should copy its value.

Today, a tap on a button tagged with the "weixin" or "qq" type reaches handleClick. That method records consult_type and calls wechat or qq with type.getValue(). Both build an AlertDialog whose message comes from R.string.qq_and_wechat_tip, formatted with name, the app label and the account. The positive button sets FLAG_ACTIVITY_NEW_TASK and an explicit package and class, then starts the activity. If that throws, a "not installed" toast appears. The account is only ever shown as text. The user lands on the chat app's launcher with nothing to paste and has to find the contact by typing the id from memory. That gap is why the flow is weak: the dialog exists to hand over an identifier, and nothing carries it across.

The two methods are also copies of each other. They differ only in the label, the package, the launcher class and the toast text. Adding the clipboard step twice would double the duplication. So I keep wechat and qq as the entry points handleClick already uses, and reduce each to one call into a shared showChatDialog. It takes the label, the account, the package, the class name and the not-installed text. handleClick, the consult_type values and the order of tracking against the dialog stay as they are. The tracking map is still filled before the dialog appears and sent by onClick afterwards.

In the shared dialog the positive button first copies the account, then tries the same explicit launch as before. The copy comes first on purpose. If the app is missing and startActivity throws, the account is still on the clipboard. The catch block then shows the existing not-installed text with "账号已复制" appended when the copy succeeded, so the user knows the id can be pasted once the app is installed. On a successful launch a short toast confirms the copy. I place it after startActivity inside the try, so a failed launch never shows the success message. The positive label changes from "确定" to "复制并打开", because the button now does two things and the user should know the clipboard is being written. The negative button and the dialog title stay the same.

Another option is to check beforehand whether the package is installed and change the dialog to match. On newer Android versions, package visibility rules can make that check report an installed app as missing unless the manifest declares queries. That would wrongly take the launch away from users who have the app. Catching the failed launch, as the code already does, avoids that risk. So I keep the try/catch as the single source of truth about installation.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager extends that class, so the cast holds on every API level. That matters because I do not want to assume a minimum SDK the rest of the file never relies on. setText is deprecated in favour of ClipData, so the helper carries @SuppressWarnings("deprecation"). The helper, copyToClipboard, returns false for an empty value (checked with TextUtils.isEmpty) or a null service. Callers use that result to decide whether to claim that anything was copied. If a backend sends a chat contact with an empty value, nothing is copied and no false "copied" message appears.

The second half of the same need is the long-press. Phone and SMS values also only reach the user through a dialog or another app. A 400 number in the call dialog cannot be copied before calling, and the SMS recipient cannot be copied at all. Making the class also implement View.OnLongClickListener lets init register the view for long clicks on all three buttons, the same way it registers click listeners. onLongClick reads the tag that setContacts stores. This is the same mechanism onClick relies on, so no per-id mapping is needed.

onLongClick returns false when contact is null or the tag is not a ContactType. setContacts only tags buttons up to the smaller of the contact count and three, so a button beyond that has a null tag. The instanceof check covers that without a separate null test. Returning false also lets the platform treat the press normally. When a value is copied, a short toast shows "已复制：" followed by the value, and the method returns true. Returning true means the long press is consumed and no click follows. So a long-press does not fire ClickCallBack, does not build a tracking map and does not call DataCollectionUtil. That is deliberate: copying is not a consultation, and recording it as one with consult_type would skew the server-side counts that tables like jiaju_designer_consult depend on.

Take an example. A foreman page has a contact with type "weixin" and value "abc123", and the user taps it. Today the dialog shows "abc123", confirming opens the app's launcher, and the clipboard is untouched. Under the new lines, confirming puts "abc123" on the clipboard, opens the same launcher activity, and shows the short copied toast with the app label. The tracking map still holds consult_type set by handleClick, sent once by onClick exactly as before.

A second example covers the same tap on a device without the app. Today startActivity throws and the long toast reads the not-installed text. Now the clipboard holds "abc123" and the long toast reads the not-installed text followed by "账号已复制". A third case is a long-press on a "service400" button whose value is "4000000000". Today this does nothing beyond the default view behaviour. Now it copies "4000000000" and shows "已复制：4000000000", with no call dialog and no tracking.

The message text for the chat dialog is unchanged. It still formats R.string.qq_and_wechat_tip with name, the label, the account and the label again, as both originals did. I cannot alter that resource in this change, and it already tells the user which app to use. Only the button label and the toasts are new text.

Two imports are needed: android.text.ClipboardManager and android.text.TextUtils, placed in order between android.net.Uri and android.util.AttributeSet. No new import is needed for the long-click interface, since it is nested in View, which is already imported. The class header comment describes handleClick as opening "an app-launch dialog". That becomes false, so I rewrite it to mention the copying chat dialog and the long-press. The javadoc over wechat now describes the copy as well as the launch.

Callers are unaffected in signature. ForemanDetailActivity calls setFrom, setClickCallBack and setContacts, and FitmentCaseDetailActivity calls setContacts. All keep their shapes. Adding an interface to the implements clause only widens the type. The ClickCallBack contract is untouched: it still runs on every tap once contacts are set, and not on long-presses, which are not taps.

A test should pin down several behaviours. Confirming the chat dialog leaves the account on the clipboard both when the launch succeeds and when it throws. An empty account yields no copied message. A long-press on a tagged button copies its value and returns true without invoking the ClickCallBack or sending tracking data. A long-press before setContacts, or on an untagged button, returns false. It is also worth checking that a normal tap after a long-press still records consult_type as before.

@@ -3,9 +3,10 @@
  * button row per ContactType, up to three, and tags each button with its ContactType; the type
  * string decides the icon and label. A click with no contacts shows a toast. Otherwise it fires
  * the ClickCallBack and builds a tracking map whose table and name keys depend on from. It then
- * has handleClick open a call dialog, the messaging screen or an app-launch dialog, which also
- * adds consult_type, and sends the map through DataCollectionUtil. setContacts must run before
- * clicks can do anything but show the toast.
+ * has handleClick open a call dialog, the messaging screen or a chat dialog that copies the
+ * account to the clipboard before launching the app, which also adds consult_type, and sends the
+ * map through DataCollectionUtil. A long-press copies the button's contact value without any
+ * tracking. setContacts must run before clicks can do anything but show the toast.
  */
 package com.elladex.foreman_and_designer.view;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,7 @@
  *
  */
 public class SmsCallAndOtherFunctionView extends LinearLayout implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * The switch in onClick has cases only for 1 and 2, so from set to 3 sends a map holding only
 	 * consult_type.
@@ -102,6 +105,9 @@
 		firstBtn.setOnClickListener(this);
 		secondBtn.setOnClickListener(this);
 		thirdBtn.setOnClickListener(this);
+		firstBtn.setOnLongClickListener(this);
+		secondBtn.setOnLongClickListener(this);
+		thirdBtn.setOnLongClickListener(this);
 	}
 
 	public void setContacts(ArrayList<DesignerGridItemBean.ContactType> contact, String name,
@@ -181,6 +187,23 @@
 		}
 	}
 
+	/**
+	 * Copies the tagged contact's value. No callback and no tracking: copying is not a consult.
+	 * Returning true consumes the press so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (contact == null || !(v.getTag() instanceof DesignerGridItemBean.ContactType)) {
+			return false;
+		}
+		DesignerGridItemBean.ContactType type = (DesignerGridItemBean.ContactType) v.getTag();
+		if (copyToClipboard(type.getValue())) {
+			Toast.makeText(getContext(), "已复制：" + type.getValue(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private void handleClick(DesignerGridItemBean.ContactType type,
 			HashMap<String, String> dataCollection) {
 		// Call and SMS add consult_type after starting their action, and the chat types add it
@@ -242,26 +265,52 @@
 	}
 
 	/**
-	 * The dialog shows the account id so the user can look it up; confirm starts the chat app's
-	 * launcher by explicit package and class.
+	 * The dialog shows the account id; confirm copies it to the clipboard so it can be pasted into
+	 * the chat app's search, then starts the app's launcher by explicit package and class.
 	 */
 	private void wechat(final String wechat) {
+		showChatDialog("微信", wechat, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+				"您还没有安装微信！");
+	}
+
+	/**
+	 * Same flow as wechat, launching the other chat app by its explicit package and entry
+	 * activity.
+	 */
+	private void qq(final String qq) {
+		showChatDialog("QQ", qq, "com.tencent.mobileqq",
+				"com.tencent.mobileqq.activity.SplashActivity", "您还没有安装qq！");
+	}
+
+	/**
+	 * Shared dialog for the chat apps; appLabel fills both app slots of the tip text. The account
+	 * is copied before the launch is tried, so it stays on the clipboard when the app is missing
+	 * and the not-installed toast says so.
+	 */
+	private void showChatDialog(final String appLabel, final String account,
+			final String packageName, final String className, final String notInstalledTip) {
 		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示")
-				.setMessage(getContext().getString(R.string.qq_and_wechat_tip, name, "微信", wechat, "微信"))
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				.setMessage(getContext().getString(R.string.qq_and_wechat_tip, name, appLabel, account, appLabel))
+				.setPositiveButton("复制并打开", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						boolean copied = copyToClipboard(account);
 						try {
 							Intent intent = new Intent();
 							// NEW_TASK lets the launch work from a non-activity context.
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClassName("com.tencent.mm",
-									"com.tencent.mm.ui.LauncherUI");
+							intent.setClassName(packageName, className);
 							getContext().startActivity(intent);
+							if (copied) {
+								Toast.makeText(getContext(),
+										"已复制" + appLabel + "账号，可在" + appLabel + "中粘贴搜索",
+										Toast.LENGTH_SHORT).show();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							Toast.makeText(getContext(), "您还没有安装微信！",
+							Toast.makeText(getContext(),
+									copied ? notInstalledTip + "账号已复制" : notInstalledTip,
 									Toast.LENGTH_LONG).show();
 						}
 					}
@@ -276,36 +325,22 @@
 	}
 
 	/**
-	 * Same flow as wechat, launching the other chat app by its explicit package and entry
-	 * activity.
-	 */
-	private void qq(final String qq) {
-		AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("提示")
-				.setMessage(getContext().getString(R.string.qq_and_wechat_tip, name, "QQ", qq, "QQ"))
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							Intent intent = new Intent();
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setClassName("com.tencent.mobileqq",
-									"com.tencent.mobileqq.activity.SplashActivity");
-							getContext().startActivity(intent);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(getContext(), "您还没有安装qq！",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).create();
-		dialog.show();
+	 * Puts text on the clipboard; returns false for an empty value or a missing clipboard service.
+	 * The text-package clipboard type is used because the system service is an instance of it on
+	 * every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		return true;
 	}
 
 	/**
